The certificate error dialog ignores the keyboard completely. Escape does nothing, and neither does Enter on the focused button, so a keyboard user has to reach for the mouse to dismiss a dialog whose only real choice is closing the connection. Escape should close the connection. Enter should trigger the focused button: Close connection, or More info where that button is offered.

Today handleKey returns true for every KeyEvent and does nothing else. Its own comment says Enter, Tab, Escape and Alt mnemonics all trigger nothing there. The dialog is modal in practice: the only way out is the Close connection button, which calls close(CLOSE_CODE), or the More info button, which opens the certificate dialog. Focus starts on closeButton in buildControls. Even so, pressing Enter or Escape leaves the user stuck until they click. For an error dialog whose main action is to close, that is a real gap.

I want the keys to map onto what the buttons already do, not onto new behaviour. Escape means "get me out of here", which is close(CLOSE_CODE), the same result the Close connection button produces. Enter should act on the focused button. If focusOwner is moreInfoButton and we are not on Mac OS X, it calls showDetails(). In every other case it closes with CLOSE_CODE. I test !SysInfo.isMacOsX rather than asking the button whether it is visible, because that is exactly the rule buildControls uses to show or hide moreInfoButton. It also keeps me to calls the class already makes. I could route keys through the hotkeys registry instead, but the buttons are only registered there, and I don't want to depend on behaviour of that object that nothing here shows. Returning true stays as it is, so whatever the base does with the return value is unchanged.

I only react to KEY_PRESSED. If I reacted to every event ID, one Escape stroke arriving as pressed and then released could call close twice. I still have to check that the base forwards pressed events to handleKey. It probably does, since that is where a hotkey handler would normally act. Tab and Alt mnemonics stay untouched in this method. The class comment and the handleKey Javadoc both say that no key acts, and both must now describe the new behaviour. The class comment's remark about CLOSE_CODE should also say that every close call uses it, since there are now several.

Some examples. Escape has keyCode KeyEvent.VK_ESCAPE, which is 27. Today a KEY_PRESSED with that code returns true and the dialog stays open. With the change it calls close(3), because CLOSE_CODE is 3, exactly as clicking Close connection does. Enter (VK_ENTER, 10) with focus still on closeButton also gives close(3). Enter after the user has tabbed to More info on Windows gives showDetails(), which opens CertificateDialog with the stored details. On Mac OS X, Enter always closes. A KEY_RELEASED for Escape does nothing, so the dialog is not closed a second time.

A test should pin down that Escape pressed gives result 3, and that Enter gives result 3 when focus is on closeButton. It should check that Enter on a focused moreInfoButton opens the certificate dialog off Mac OS X and closes on Mac OS X. Released events and any other key, such as Tab, must leave the dialog open. The caller that constructs the dialog and calls show(null, chainText, text) is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports that no secure connection could be made because of certificate problems, showing body
  * text supplied by the caller. show stores the details and body text before showFor, and getBody
- * returns that text. Only Close connection and, off Mac OS X, More info are offered, and the only
- * close call here uses CLOSE_CODE. handleKey acts on no key.
+ * returns that text. Only Close connection and, off Mac OS X, More info are offered, and every
+ * close call here uses CLOSE_CODE. handleKey closes the connection on Escape and, on Enter,
+ * triggers the focused button.
  */
 package com.fenbefen.winja.$$2;
 
@@ -116,11 +117,29 @@
 	}	
 	
 	/**
-	 * Returns true for every key without acting, so Enter, Tab, Escape and Alt mnemonics trigger
-	 * nothing in this method, even though the buttons are registered with hotkeys.
+	 * Returns true for every key. On key press, Escape closes with CLOSE_CODE, and Enter shows the
+	 * certificate details when More info has focus off Mac OS X and otherwise closes with
+	 * CLOSE_CODE. Tab and Alt mnemonics trigger nothing in this method.
 	 */
 	protected boolean handleKey(KeyEvent e) {
-		// Do not react to keys
+		// Only act once per keystroke
+		if (e.getID() != KeyEvent.KEY_PRESSED) {
+			return true;
+		}
+		
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				close(CLOSE_CODE);
+				break;
+			case KeyEvent.VK_ENTER:
+				if (focusOwner == moreInfoButton && !SysInfo.isMacOsX) {
+					showDetails();
+				}
+				else {
+					close(CLOSE_CODE);
+				}
+				break;
+		}
 		
 		return true;
 	}
